The click handler for picking a state is more repetitive than its small job needs. The bank, the state and the district each write their id and name arguments by hand with spelled-out keys, all inside onClick next to the keyboard and navigation steps. The district fields are declared in one place and fixed to null in another, and the Activity check goes through a null local. Please simplify this so that the key naming rule is stated once and onClick reads as a short sequence. Callers and the destination must notice no difference, including the null district entries.

onClick currently does three things in one body: it hides the keyboard when the view's context is an Activity, finds the NavController, and fills a DistrictToBranchSelectionDirections before navigating. The filling takes most of the space. Six put calls go to action.arguments, and they are really three pairs, one each for bank, state and district, where every pair holds an id and a name. The rule behind the keys lives only in a comment saying that each key equals its field name, so six literals have to obey it by hand.

The repetition matters because a slip in one of those strings still compiles. A misspelt key, or a name stored under an id key, would probably surface only at the destination. I want the pair to be the unit: give the level, the id and the name, and let one place derive both keys. Bank, state and district then take one line each, and a wrong suffix can no longer creep into just one of them.

The smaller awkward spots belong to the same clean-up. The districtId and districtName fields are declared without a value, and the constructor then assigns null to both regardless of its arguments. Initialising them at the declaration says the same thing once, next to the comment that explains it. That comment talks about what the only constructor sets, so it needs rewording to say simply that both fields are always null. The Activity check converts a failed instanceof into a null local and then tests that local; testing instanceof directly gives the same two outcomes with one condition.

I considered dropping the two district entries, since their values never vary. That would be shorter, but it changes what is handed over: a key present with a null value is not the same as an absent key, and the destination probably tells them apart or at least reads both. A loop over a local table of keys and values would keep the entries, but it would still spell all six keys and add a container for no gain. Pairing by level removes the real repetition. The helper takes the action rather than its map, so it relies on nothing about how arguments is declared beyond the put calls already made here.

The price is that the full keys no longer appear as literals in the put calls, so a text search for "stateId" as a quoted string will find only the constructor's null check in this class. I accept that for three pairs that follow one rule, and I put the rule in a comment on the helper so the link between key and field stays findable.

Take a click with bankId "12", bankName "Example Bank", stateId "7" and stateName "North". Today the map receives bankId "12", bankName "Example Bank", stateId "7", stateName "North", then districtId null and districtName null. With the pairs, "bank" yields bankId and bankName, "state" yields stateId and stateName, and "district" yields districtId and districtName, with the same values in the same order. For a view whose context is a plain wrapper rather than an Activity, today activity is null and the keyboard call is skipped; with the direct test the condition is false and the call is skipped too. Navigation follows in both cases.

Order of work needs some care. The NavController is looked up before the action is created, and I keep it that way, so a view without a controller still fails at the lookup. The comment about the missing current-destination check stays above the navigate call, because that behaviour is unchanged. The Java fragment and the Kotlin view model construct this class with four values, and the two Java callers then call onClick with a view; neither signature moves. The district fields also stay public and final under the same names, so any code reading them still gets null.

A test should pin the action passed to navigate: exactly the six keys, the four given values, and both district keys present with null rather than merely returning null on lookup. Distinct values for every id and name would expose a swapped pair. A second case should click a view with a non-Activity context and check that navigation still happens.

@@ -25,11 +25,11 @@
     public final String stateId;
     public final String stateName;
     /**
-     * The only constructor sets both district fields to null, yet they are still put into the
-     * arguments, so the target receives a null district id and name.
+     * Both district fields are always null, yet they are still put into the arguments, so the
+     * target receives a null district id and name.
      */
-    public final String districtId;
-    public final String districtName;
+    public final String districtId = null;
+    public final String districtName = null;
 
     public StateSearchClick(String bankId, String bankName, String stateId, String stateName) {
         Intrinsics.checkNotNullParameter(bankId, "bankId");
@@ -40,8 +40,6 @@
         this.bankName = bankName;
         this.stateId = stateId;
         this.stateName = stateName;
-        this.districtId = null;
-        this.districtName = null;
     }
 
     @Override
@@ -49,21 +47,30 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onClick(view);
         Context context = view.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
-        if (activity != null) {
-            DateFormatter.hideKeyboard(activity);
+        if (context instanceof Activity) {
+            DateFormatter.hideKeyboard((Activity) context);
         }
         NavController navController = Navigation.findNavController(view);
         // No current-destination check is made here, so navigation is tried from whatever screen
         // holds the view.
+        navController.navigate(createAction());
+    }
+
+    private DistrictToBranchSelectionDirections createAction() {
         DistrictToBranchSelectionDirections action = new DistrictToBranchSelectionDirections();
-        // Each value is stored under a key equal to its field name.
-        action.arguments.put("bankId", this.bankId);
-        action.arguments.put("bankName", this.bankName);
-        action.arguments.put("stateId", this.stateId);
-        action.arguments.put("stateName", this.stateName);
-        action.arguments.put("districtId", this.districtId);
-        action.arguments.put("districtName", this.districtName);
-        navController.navigate(action);
+        putSelection(action, "bank", this.bankId, this.bankName);
+        putSelection(action, "state", this.stateId, this.stateName);
+        putSelection(action, "district", this.districtId, this.districtName);
+        return action;
+    }
+
+    /**
+     * Stores the id under level + "Id" and the name under level + "Name", so each key equals the
+     * name of the field its value comes from, such as bankId and bankName for "bank".
+     */
+    private static void putSelection(DistrictToBranchSelectionDirections action, String level,
+            String id, String name) {
+        action.arguments.put(level + "Id", id);
+        action.arguments.put(level + "Name", name);
     }
 }
